The activity's taskList and relevanceTaskList come from the server as JSON arrays of ID strings, such as ["123","345"], but the model stores each one as a single String. Callers get the array's JSON text instead of usable IDs, and writing the model back out produces a quoted string where the server sends an array. Both fields should hold the IDs as a list of strings. Callers of getTaskList and getRelevanceTaskList will then receive that list in place of a string.

In ActivityBean, relevanceTaskList and taskList are declared as String, and their getters and setters use String as well. The sample payload in the class comment shows both keys as arrays: taskList is ["123","345"] and relevanceTaskList is ["22"]. The comment on relevanceTaskList admits the mismatch, and the getter's comment says nothing here splits the value into IDs. fastjson binds through the String setter, so it probably casts the parsed array back to its JSON text. getTaskList() then returns the thirteen characters ["123","345"] rather than two IDs, and every caller that wants the IDs has to parse JSON again. The reverse direction is also wrong. Serializing the bean writes "taskList" as a JSON string containing escaped quotes, which is not the array shape the server sends.

The fix is to declare both fields as List<String>, which matches the payload. List is already imported, and activityRewardList in the same class already uses the same list-valued bean property. fastjson maps a JSON array of strings onto List<String> through the setter, so no annotation or custom deserializer is needed. I considered keeping the String accessors and adding separate parsing helpers. That would leave the bean's own property as raw text and keep serialization wrong, so the mismatch would remain where it starts. I also rejected reading the value as List<Integer>: the sample's IDs are quoted strings, and keeping them as strings avoids any guess about their numeric range.

Using the sample, getTaskList() returns the string ["123","345"] today and will return a two-element list of "123" and "345". getRelevanceTaskList() goes from the text ["22"] to a one-element list holding "22". An empty array yields an empty list, and a missing key leaves null, as recommendList and activityRewardList already do. Serializing an instance writes real arrays for both keys, so a JSON round trip now gives back the shape the server sends.

Changing the getter and setter types breaks any caller that treats these values as strings. I know of no such caller in the program. The field comments that call these values strings, and the setter comment about taking the task list as one string, become false and need rewording. The getters return the stored list reference, like the other list getters in this file, and the comments should say so. List<String> values produced by fastjson are ArrayList or JSONArray, and both are Serializable, so java.io serialization of ActivityBean still works. Because no serialVersionUID is declared, the changed field types alter the derived UID. These objects are probably only passed between screens rather than stored long-term, but that should still be checked.

A test should parse the sample activity JSON and check that getTaskList() has size 2 with "123" first and "345" second, and that getRelevanceTaskList() equals a one-element list holding "22". It should also serialize the bean and confirm that both keys are written as arrays. A missing key should leave null.

@@ -152,17 +152,17 @@
         private int maxTaskNum;
         private String name;
         /**
-         * This is a String, though the sample value is a JSON array of IDs; the same holds for
-         * taskList.
-         */
-        private String relevanceTaskList;
+         * The related task IDs, read from the payload's JSON array of strings; null if the key
+         * is absent. taskList has the same shape.
+         */
+        private List<String> relevanceTaskList;
         /**
          * This is free text, empty in the sample.
          */
         private String rule;
         private String startDate;
         private String startTime;
-        private String taskList;
+        private List<String> taskList;
         private int version;
 
         /**
@@ -229,9 +229,9 @@
         }
 
         /**
-         * Returns the raw string as stored; nothing here splits it into IDs.
-         */
-        public String getRelevanceTaskList() {
+         * Returns the stored list of related task IDs, or null if the payload had none.
+         */
+        public List<String> getRelevanceTaskList() {
             return relevanceTaskList;
         }
 
@@ -247,7 +247,7 @@
             return startTime;
         }
 
-        public String getTaskList() {
+        public List<String> getTaskList() {
             return taskList;
         }
 
@@ -318,7 +318,7 @@
             this.name = name;
         }
 
-        public void setRelevanceTaskList(String relevanceTaskList) {
+        public void setRelevanceTaskList(List<String> relevanceTaskList) {
             this.relevanceTaskList = relevanceTaskList;
         }
 
@@ -335,9 +335,9 @@
         }
 
         /**
-         * Takes the whole task list as one string.
-         */
-        public void setTaskList(String taskList) {
+         * Takes the task IDs as a list and stores the reference rather than a copy.
+         */
+        public void setTaskList(List<String> taskList) {
             this.taskList = taskList;
         }
 
